While a chestplate restore is pending and keeps being retried, each attempt that finds the chestplate outside the elytra's old slot scans the whole inventory again, even though it sits in the same place as on the previous attempt. An elytra taken from outside the main inventory forces that scan on every attempt. Calls with nothing pending also rewrite the whole saved state each time. Repeated restore attempts should find the chestplate cheaply once it has been located, and idle calls should cost next to nothing. Which chestplate is restored, and when, should not change.

restoreChestplate sits on a path that probably runs often. The handler calls it once landing is confirmed, and the class promises that a restore which cannot run yet keeps its state so that a later call retries it. That retry is most likely a tick-driven loop. The lookup deserves attention because it can run on every one of those calls.

At the top of restoreChestplate, the check `!pending || savedChestplate.isEmpty()` sends both cases into clearPendingRestore. When nothing is pending, that means four field writes on each call for nothing. clearPendingRestore always resets the flag, both stacks and the slot together. rememberAutoEquippedElytra only sets pending after it has stored a non-empty chestplate. So while pending is false the state is already empty, and a bare return is enough. I keep the clearing path for the odd case of pending with an empty savedChestplate, so that case still ends with a clean state.

The bigger cost is in getChestplateRawSlot. It checks elytraSourceRawSlot, which has to be at least 0 and below 36, against the saved chestplate. If that fails, it calls slotSwapper.getFirstMatchingRawSlot, which presumably walks the inventory and runs mc.isSameItem on every non-empty stack. Nothing from that scan is kept. Take a player who moves the chestplate out of the elytra's old slot before landing. Every retry checks the old slot, misses, and scans again to the same answer. The same happens when the elytra came from a raw slot of 36 or more. The bounds check fails every time, so every attempt goes straight to the scan. The attempt itself can also fail: sourceRawSlot is negative, or slotSwapper.swap returns false. In those cases the state is kept and the next call starts over.

My fix is to replace the fixed source slot with a slot hint that follows the chestplate. rememberAutoEquippedElytra seeds it from elytraRawSlot, but only when that slot falls in the main inventory range of 0 to 35. Otherwise it starts at -1, so the range test runs once per auto-equip instead of once per attempt. getChestplateRawSlot checks the hinted slot first. Only when the chestplate is no longer there does it fall back to the existing first-match scan. It then stores whatever main inventory slot the scan found as the new hint, or -1 if the result is outside that range or nothing matched. clearPendingRestore resets the hint along with the rest of the state, so the invariant the class comment describes still holds. The comment has to name the hint instead of the source slot.

I considered simply caching the scan result as an int and returning it unchecked. That would be wrong, because the player can move items between attempts, and a stale slot would make slotSwapper.swap move whatever now sits there into the chest slot. Verifying the hinted slot with isSameSavedChestplate costs one comparison, and it keeps the lookup exactly as safe as the present one. I also looked at reordering the safety check and the still-worn check in restoreChestplate. That would change when a restore gets dropped rather than only what it costs, so I leave that order alone.

Here is an example. The elytra comes from raw slot 5. The chestplate lands there, and the player moves it to slot 20 before landing. The swap then fails once. Today every further attempt reads slot 5, misses and scans, and the scan returns 20 each time. With the hint, the first attempt reads slot 5, scans, finds 20 and stores it. Every later attempt reads slot 20 and returns at once. In a second example the elytra comes from raw slot 40. Today the bound `elytraSourceRawSlot < 36` fails and every attempt scans. Now the hint starts at -1, the first attempt scans, and the found slot carries over to the next.

The results stay the same in the ordinary cases. If the chestplate is still in the elytra's old slot, that slot is returned, as today. If it has moved, the first matching slot is returned, as today. There is one narrow difference. Suppose the hint has already moved to another slot and an identical chestplate is later put back into the elytra's old slot. The current code would prefer the old slot, while the new code keeps using the hinted one. Both stacks satisfy isSameSavedChestplate, so the restore still swaps a matching chestplate into slot 38. I accept that difference. Callers see nothing else: the public methods keep their signatures, the handler passes the same arguments to rememberAutoEquippedElytra, and pending is reported the same way.

One edge case remains, where the chestplate is gone from the inventory entirely. The scan then returns a negative slot, the hint stays -1, and each attempt scans again without swapping. That matches today's behaviour. Dropping the restore in that case would change what the class does, so the hint only speeds up the cases where there is something to find. The hint never holds a value outside 0 to 35 other than -1, which is never passed to it, so inventory.getItem is never called with an index the old bound would have rejected.

A test should pin down several things. A call with nothing pending leaves the state untouched and never reaches the slot helpers. A chestplate moved away from the elytra's old slot is found through a single scan, after which further attempts after a failed swap do not scan again. A hint whose slot has been emptied falls back to the scan and then follows the new position. An elytra source slot of 36 or above never reaches inventory.getItem directly. Finally, a successful swap clears the pending flag, both stacks and the hint together.

@@ -2,7 +2,7 @@
  * Remembers the chestplate that was worn before an elytra was equipped automatically, and later
  * swaps it back into chest slot 38. DoubleJumpElytraHandler records the swap through
  * rememberAutoEquippedElytra and calls restoreChestplate once landing is confirmed. The pending
- * flag, both saved stacks and the source slot form one state, and clearPendingRestore resets all
+ * flag, both saved stacks and the chestplate slot hint form one state, and clearPendingRestore resets all
  * of them together. A restore that cannot run yet keeps that state, so a later call retries it.
  */
 package dev.welvotra.autoswap.client.handler;
@@ -26,7 +26,9 @@
     private boolean pending;
     private ItemStack savedChestplate = ItemStack.EMPTY;
     private ItemStack equippedElytra = ItemStack.EMPTY;
-    private int elytraSourceRawSlot = -1;
+    // Main inventory index (0 to 35) where the saved chestplate is expected, or -1 when there is
+    // no usable hint. It starts at the elytra's old slot and follows the chestplate if it moves.
+    private int chestplateSlotHint = -1;
 
     public void rememberAutoEquippedElytra(ItemStack chestplateBeforeAutoEquip, ItemStack autoEquippedElytra, int elytraRawSlot) {
         // An empty chest slot before the auto-equip leaves nothing to put back, so pending stays
@@ -36,12 +38,20 @@
         }
         savedChestplate = chestplateBeforeAutoEquip;
         equippedElytra = autoEquippedElytra;
-        elytraSourceRawSlot = elytraRawSlot;
+        // The swap that equipped the elytra put the chestplate into the elytra's old slot. Only
+        // main inventory slots 0 to 35 are kept, so the bound is checked once here rather than on
+        // every restore attempt.
+        chestplateSlotHint = isMainInventorySlot(elytraRawSlot) ? elytraRawSlot : -1;
         pending = true;
     }
 
     public void restoreChestplate(LocalPlayer player) {
-        if (!pending || savedChestplate.isEmpty()) {
+        // Nothing is pending on most calls. clearPendingRestore keeps the saved state empty
+        // whenever pending is false, so there is nothing to reset here.
+        if (!pending) {
+            return;
+        }
+        if (savedChestplate.isEmpty()) {
             clearPendingRestore();
             return;
         }
@@ -69,7 +79,7 @@
         pending = false;
         savedChestplate = ItemStack.EMPTY;
         equippedElytra = ItemStack.EMPTY;
-        elytraSourceRawSlot = -1;
+        chestplateSlotHint = -1;
     }
 
     private boolean isAutoEquippedElytraStillWorn(LocalPlayer player) {
@@ -80,15 +90,20 @@
     }
 
     private int getChestplateRawSlot(Inventory inventory) {
-        // The swap that equipped the elytra put the chestplate into the elytra's old slot, so that
-        // slot is checked first. The limit of 36 restricts it to main inventory slots 0 to 35, and
-        // any other case falls back to the first matching slot.
-        if (elytraSourceRawSlot >= 0
-            && elytraSourceRawSlot < 36
-            && isSameSavedChestplate(inventory.getItem(elytraSourceRawSlot))) {
-            return elytraSourceRawSlot;
+        // The hinted slot is checked first, so a restore that is retried after a failed swap costs
+        // one comparison instead of a scan. Only when the chestplate is no longer there does the
+        // lookup fall back to the first matching slot, and a main inventory slot found that way
+        // becomes the new hint for the next attempt.
+        if (chestplateSlotHint >= 0 && isSameSavedChestplate(inventory.getItem(chestplateSlotHint))) {
+            return chestplateSlotHint;
         }
-        return slotSwapper.getFirstMatchingRawSlot(inventory, this::isSameSavedChestplate);
+        int rawSlot = slotSwapper.getFirstMatchingRawSlot(inventory, this::isSameSavedChestplate);
+        chestplateSlotHint = isMainInventorySlot(rawSlot) ? rawSlot : -1;
+        return rawSlot;
+    }
+
+    private static boolean isMainInventorySlot(int rawSlot) {
+        return rawSlot >= 0 && rawSlot < 36;
     }
 
     private boolean isSameSavedChestplate(ItemStack stack) {
